If the attack key is clicked twice within one client tick while holding an awakened Qinchen, the first click stabs. The next click in that same tick is not swallowed. It can fall through to the vanilla attack, giving an extra swing and a near-empty hit right after the stab, or it can trigger a second stab. One stab per tick should consume every attack click queued for that tick.

The startAttack hook decides per call whether to stab. It checks that the main-hand stack is an awakened Qinchen, that QinchenStabState.ready() holds and that canStab(player.f_19797_) passes. If so it calls suppressThisTick, markStab, plays SPEAR_ATTACK, swings, resets the attack timer with m_36334_, sends the stab and sets the return value to true. If any check fails it returns without touching cir, so the original startAttack runs. Vanilla probably calls startAttack once per queued attack click inside the tick's key handling, so several clicks buffered in one tick mean several calls in the same tick, all with the same f_19797_.

Take two clicks buffered for tick 100. The first call passes every check and stabs, and markStab(100) is recorded. On the second call the stack and ready() are unchanged, so only canStab(100) decides. If canStab enforces a cooldown, which is likely right after markStab, it returns false and the hook falls through to the original method. Vanilla then swings again and attacks whatever is targeted, with an attack strength that m_36334_ has just reset. BetterCombat is suppressed for the tick, so that weak vanilla hit lands on its own, right after the stab. If canStab has no cooldown, the same tick sends a second stab instead. Both outcomes are wrong.

I want the stab to own the whole tick. A boolean field in the mixin, celestisynthEnhanced$stabbedThisTick, is cleared at the start of the tick head hook and set right after markStab. At the top of startAttack, after the null player check, a set flag makes the hook set the return value to false and return. With the change, the first call in tick 100 stabs exactly as before and returns true. The second call returns false: no vanilla swing, no attack packet, no second stab. Returning false fits, because nothing happened on that call. The check sits before the Qinchen checks, so it also swallows clicks when the stack or ready() changes mid-tick, which keeps the rule simple: one stab, nothing else that tick.

I considered moving this into QinchenStabState by comparing the last stab tick. But that class is shared state whose meaning I would only be guessing, and canStab's cooldown logic serves a different purpose. A field local to the mixin keeps the fix in the code that decides about vanilla fallthrough. I clear it at the head of tick rather than the tail, so an exception partway through a tick cannot leave it stuck on. startAttack is probably only reached from inside tick, so clearing at the head covers every call. I leave out @Unique and its import, matching how the existing constant is declared. The name is prefixed like the handler methods to avoid clashes.

A test should queue two attack clicks in one tick with an awakened Qinchen. It should see exactly one sendStab, one swing and no vanilla attack. On the following tick, a single click should again stab or fall through normally, showing that the flag was reset.

@@ -36,9 +36,13 @@
     // 是否要求攻击蓄满才能直刺（当前未使用）
     private static final boolean REQUIRE_FULL_ATTACK_CHARGE = false;
 
+    // 本 tick 是否已经执行过直刺；在 tick 开头重置
+    private boolean celestisynthEnhanced$stabbedThisTick = false;
+
     /** tick 开头告知 BetterCombatHook 本 tick 是否可以直刺。 */
     @Inject(method = "tick", at = @At("HEAD"))
     private void celestisynthEnhanced$preTick(CallbackInfo ci) {
+        celestisynthEnhanced$stabbedThisTick = false;
         Minecraft self = (Minecraft) (Object) this;
         LocalPlayer player = self.f_91074_;
         boolean stabNow = false;
@@ -67,6 +71,12 @@
         // 如果玩家不存在，则不执行任何操作
         if (player == null) return;
 
+        // 本 tick 已经直刺过：吞掉同一 tick 内多余的攻击点击，避免原版攻击或第二次直刺紧随其后
+        if (celestisynthEnhanced$stabbedThisTick) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         // 检查玩家主手是否持有已觉醒的 Qinchen
         ItemStack stack = player.m_21205_();
         // If the stack is not an awakened Qinchen, ready() is false or canStab fails, no return
@@ -84,6 +94,7 @@
 
             BetterCombatHook.suppressThisTick(self); // 本 tick 暂停 BetterCombat
             QinchenStabState.markStab(player.f_19797_);
+            celestisynthEnhanced$stabbedThisTick = true;
 
             // 播放攻击声音
             player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
